The broadcast bus lets receivers register and unregister, and it has a queue and a main-thread handler for delivery, but there is no way to send anything. Nothing in the class ever puts a broadcast on the pending queue or wakes the handler, so registered receivers can never be called. Callers need to send an intent and have it reach every registered receiver whose filter matches it. Delivery should normally happen asynchronously on the main thread. There should also be a synchronous variant that finishes delivery before it returns, and callers should learn whether any receiver matched.

The class already has most of a local broadcast bus. registerReceiver builds one ReceiverEntry per call and indexes it under the receiver and under every action of its IntentFilter. unregisterReceiver marks entries dead and strips them from the action lists. PendingBroadcast pairs an intent with the receiver list captured when it was queued. The handler's 0x01 case drains pendingBroadcasts and calls onReceive on each entry that is not dead. What is missing is the producer side. Nothing in the class adds to pendingBroadcasts or sends message 0x01, so the delivery loop can only ever find an empty list. The unused delivering flag on ReceiverEntry suggests the sending half was planned and never written.

I want to add a sendBroadcast(Intent) that matches the intent against the registered filters, queues one PendingBroadcast holding the matched entries, and posts 0x01 to the main-looper handler. It should return a boolean so a caller knows whether anything matched. I also want a sendBroadcastSync(Intent) that does the same and then runs delivery on the calling thread before it returns. Some callers need the side effects of their receivers to have happened by the next line, and posting to the main thread cannot promise that.

Matching rests on the indexing that is already in place. receiversByAction maps each action to the entries whose filter lists it, so the intent's action picks the candidate list with one lookup, and each candidate's filter decides the rest. IntentFilter.match takes the action, resolved MIME type, scheme, data Uri and category set and returns a negative code when something does not match. That gives the same rules the platform applies, and I do not have to rewrite category or data checks by hand. The type comes from intent.resolveTypeIfNeeded with the context's content resolver, so a content Uri without an explicit type is still compared correctly against filters that declare data types. match also takes a log tag, and I pass null because this bus has never logged and I do not want it to start.

Take an example. A receiver is registered with a filter listing only the action "app.REFRESH", and the caller sends an intent with that action, no data and no categories. Today nothing happens, because no method takes the intent. After the change, receiversByAction.get("app.REFRESH") returns a one-entry list. match returns a non-negative value, since a filter with no categories accepts an intent with no categories and neither side names data. One PendingBroadcast is queued, 0x01 is posted, sendBroadcast returns true, and onReceive runs on the main thread with the application context. Now say the same intent carries a category "x" that the filter does not list. match reports a category mismatch, the matched list stays empty, nothing is queued, no message is posted, and the method returns false.

If the intent's action has no list at all, including a null action, the map lookup returns null and sendBroadcast returns false right away. HashMap accepts a null key, so no special case is needed. Registered actions come from filters, and those are probably never null.

The delivering field gets a precise job. While sendBroadcast assembles one broadcast's list, each matched entry is flagged, and a flagged entry is skipped if the same list yields it again. After assembly the flags are cleared. IntentFilter probably dedupes actions already, so this may rarely matter. It is still cheap, and it keeps the rule "one entry, one delivery per broadcast" local to the sender instead of relying on the filter. Because the flag is set and cleared inside the same synchronized block, no other thread ever sees it set. I will document the field so nobody reads it as a delivery-in-progress marker.

The whole of sendBroadcast runs under the receiversByReceiver lock, as the header comment requires for both maps and the pending list. Registration and unregistration cannot change an action list while I walk it, and the queue append cannot race with the handler's copy-and-clear. Before posting I check handler.hasMessages(0x01). A burst of sends then needs only one pending message, which is safe because the drain loop keeps going until the list is empty. If a message slips through anyway, the extra one just finds an empty queue and returns.

For sendBroadcastSync I need the drain loop to be callable from outside the handler. So I move its body into a private method, executePendingBroadcasts. The 0x01 case now calls that method and returns, and the synchronous path calls it after a successful sendBroadcast. I considered leaving the loop inline and having the sync variant post and wait. That would deadlock when it is called from the main thread, and it would need a latch, which the class has no other use for. Calling the same method directly avoids both problems and keeps one copy of the dead-flag and lock-handling logic.

One consequence of the sync path is deliberate. executePendingBroadcasts drains the whole queue, not only the intent just sent. Any earlier async broadcasts still waiting are delivered first on the calling thread, in queue order. That keeps delivery order equal to send order, and I will say so in the doc comment. The 0x01 message that sendBroadcast posted then finds an empty list and returns at once.

The private method has to use the outer context field. Inside the anonymous Handler the loop wrote LocalBroadcast.this.context because the handler has no context of its own. In an instance method of LocalBroadcast, plain context is the application context stored in the constructor, so the receivers get the same argument as before.

The comment above the default case says the 0x01 code reaches it only through other message codes because the loop exits solely through return. That becomes false once the loop lives in another method. I will reword it so the case itself returns after draining, and keep the explicit return so there is still no fall-through into super.handleMessage. The header comment only describes queued broadcasts being delivered. I will extend it to say how broadcasts get queued and that the sync variant drains on the caller's thread. The loop's own explanatory comment moves with it onto the new method.

The imports grow by android.net.Uri for the data argument to match and java.util.Set for the category set. Both are standard and used only by the new code. No public name changes. registerReceiver, unregisterReceiver, the fields, the nested classes and getInstance keep their signatures and behaviour. The handler still reacts to 0x01 and still passes other codes to super.

A test should register a receiver for an action, send a matching intent with sendBroadcastSync, and assert onReceive ran exactly once before the call returned. The same receiver registered twice should run twice, one run per entry. A non-matching category should make sendBroadcast return false and deliver nothing. If the receiver is unregistered after sendBroadcast and before the looper runs, the dead check in the drain should suppress delivery. Two async sends followed by one sync send should arrive in send order.

@@ -1,9 +1,10 @@
 /*
  * In-process broadcast bus bound to the application context. Receivers register with an
  * IntentFilter, and each registration becomes one entry indexed both under its receiver and under
- * every action in the filter. Queued broadcasts in pendingBroadcasts are delivered on the main
- * thread when the handler gets message 0x01. One lock, receiversByReceiver, guards both maps and
- * the pending list.
+ * every action in the filter. sendBroadcast matches an intent against the entries listed under its
+ * action and queues it in pendingBroadcasts, which are delivered on the main thread when the
+ * handler gets message 0x01; sendBroadcastSync drains the queue on the calling thread instead. One
+ * lock, receiversByReceiver, guards both maps and the pending list.
  */
 package broadcast;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.net.Uri;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class LocalBroadcast {
 
@@ -61,6 +64,10 @@
          * skipped at delivery.
          */
         public boolean dead;
+        /**
+         * Set only while sendBroadcast assembles one broadcast's receiver list, so an entry that
+         * the same action list yields twice is taken once. Cleared before the lock is released.
+         */
         public boolean delivering;
 
         public ReceiverEntry(IntentFilter filter, BroadcastReceiver receiver) {
@@ -106,36 +113,11 @@
                 switch (msg.what) {
                     case 0x01:
                     {
-                        // Repeats until the queue is empty, so broadcasts queued during delivery
-                        // are handled in the same message. Copying and clearing under the lock,
-                        // then calling receivers outside it, keeps other threads from blocking on
-                        // registration while receivers run.
-                        while (true) {
-                            PendingBroadcast[] broadcastArray;
-                            synchronized (receiversByReceiver) {
-                                int broadcastCount = pendingBroadcasts.size();
-                                if (broadcastCount <= 0) {
-                                    return;
-                                }
-                                broadcastArray = new PendingBroadcast[broadcastCount];
-                                pendingBroadcasts.toArray(broadcastArray);
-                                pendingBroadcasts.clear();
-                            }
-                            for (int i = 0 ; i < broadcastArray.length ; i++) {
-                                PendingBroadcast broadcast = broadcastArray[i];
-                                for (int j = 0, k = broadcast.receivers.size() ; j < k ; j++) {
-                                    ReceiverEntry entry = broadcast.receivers.get(j);
-                                    // The dead flag is checked at delivery time, so a receiver
-                                    // unregistered after queueing receives nothing.
-                                    if (!entry.dead) {
-                                        entry.receiver.onReceive(LocalBroadcast.this.context, broadcast.intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only by other message codes, because the 0x01 loop exits solely
-                    // through return.
+                        executePendingBroadcasts();
+                        return;
+                    }
+                    // Reached only by other message codes, because the 0x01 case returns once the
+                    // queue is drained.
                     default:
                     {
                         super.handleMessage(msg);
@@ -143,6 +125,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Repeats until the queue is empty, so broadcasts queued during delivery are handled in the
+     * same pass. Copying and clearing under the lock, then calling receivers outside it, keeps
+     * other threads from blocking on registration while receivers run.
+     */
+    private void executePendingBroadcasts() {
+        while (true) {
+            PendingBroadcast[] broadcastArray;
+            synchronized (receiversByReceiver) {
+                int broadcastCount = pendingBroadcasts.size();
+                if (broadcastCount <= 0) {
+                    return;
+                }
+                broadcastArray = new PendingBroadcast[broadcastCount];
+                pendingBroadcasts.toArray(broadcastArray);
+                pendingBroadcasts.clear();
+            }
+            for (int i = 0 ; i < broadcastArray.length ; i++) {
+                PendingBroadcast broadcast = broadcastArray[i];
+                for (int j = 0, k = broadcast.receivers.size() ; j < k ; j++) {
+                    ReceiverEntry entry = broadcast.receivers.get(j);
+                    // The dead flag is checked at delivery time, so a receiver unregistered after
+                    // queueing receives nothing.
+                    if (!entry.dead) {
+                        entry.receiver.onReceive(context, broadcast.intent);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -202,4 +215,59 @@
             }
         }
     }
+
+    /**
+     * Queues the intent for every entry listed under its action whose filter matches it, and asks
+     * the main thread to deliver. Returns false when no entry matches, in which case nothing is
+     * queued.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            final String action = intent.getAction();
+            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            final Uri data = intent.getData();
+            final String scheme = intent.getScheme();
+            final Set<String> categories = intent.getCategories();
+            ArrayList<ReceiverEntry> entries = receiversByAction.get(action);
+            if (entries == null) {
+                return false;
+            }
+            ArrayList<ReceiverEntry> matched = null;
+            for (int i = 0, entryCount = entries.size() ; i < entryCount ; i++) {
+                ReceiverEntry entry = entries.get(i);
+                if (entry.delivering) {
+                    continue;
+                }
+                int match = entry.filter.match(action, type, scheme, data, categories, null);
+                if (match >= 0) {
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    matched.add(entry);
+                    entry.delivering = true;
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+            for (int i = 0, matchCount = matched.size() ; i < matchCount ; i++) {
+                matched.get(i).delivering = false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, matched));
+            if (!handler.hasMessages(0x01)) {
+                handler.sendEmptyMessage(0x01);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but when anything matched, every pending broadcast, this one last, is
+     * delivered on the calling thread before returning, so send order is kept.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            executePendingBroadcasts();
+        }
+    }
 }
